One check-in should stay one visit, however often the patient returns to the disclosure screen. Today, going back from the verification step and pressing Next again records the acceptance a second time. A walk-in check-in also gets a different room id, so later steps no longer work with the meeting first passed on. The visit and its recorded acceptance should last for the whole check-in, including when the system re-creates the screen. Next should then go straight to verification. It must still require the ticked box and a connection, and a failed acceptance must still be retried.

The visit lives in four private fields, companyId, meetingId, doctorId and clinicNo, and onViewCreated calls readVisit unconditionally to fill them. That ties the visit to the life of the view rather than to the life of the check-in. A fragment on the back stack loses its view and gets a new one when the patient returns, so onViewCreated runs again on the same fragment object. Every return to this screen therefore starts the visit over, although nothing about the check-in has changed.

For the two appointment modes that repetition does no damage to the ids, because they come from KEY_TELE_ITEM or KEY_REGULAR_ITEM and the same item gives the same meetingId. The walk-in mode is different. It builds meetingId from the patient id and System.currentTimeMillis(), so each call gives a new room id. The cause is that a function which looks like a plain read also creates something, and it is called once per view.

Take patient 42 in company 12. The first view is created when the clock reads 1000, so meetingId becomes "421000", and goToVerification puts that under KEY_MEETING_ID. The patient goes back, and the new view is created at 61000. Under the present lines meetingId becomes "4261000", and the next press of Next overwrites KEY_MEETING_ID with it. With the new lines the second onViewCreated finds that a visit already exists, skips readVisit, and "421000" is passed on again.

The second half of the problem is the acceptance, and it affects every mode. acceptDisclosure keeps no memory of an earlier success: once past the connection check it always calls createMeetingDisclosure or createDisclosuresAppointment. For a clinic appointment numbered 5071 in company 12, accepting, going back and pressing Next again sends createDisclosuresAppointment with company 12 and meeting 5071 twice. With the new lines the first success marks the visit as accepted, and the second press calls goToVerification without a request.

Both halves come down to the same missing idea, which is an object that stands for the visit and outlives the view. I replace the four loose fields with one CheckInVisit, which holds the same four values and an isAccepted flag. Keeping the flag inside the visit matters: the acceptance belongs to that meeting, so the two can never be restored separately. The defaults stay 0 and empty text, which means tele and walk-in check-ins still carry doctor 0 and clinic "0".

A smaller fix would be to keep the fields and skip readVisit when meetingId is not empty. That test is wrong for a tele appointment whose visitMeetingId is missing, because its meetingId is legitimately empty, and it would say nothing about acceptance. Asking whether the lateinit visit is initialized answers the real question, namely whether this check-in already has a visit, and it does not depend on any particular value inside it.

Another option is to read KEY_MEETING_ID back from the arguments, since goToVerification writes it there. I decide against it because that bundle is handed to VerificationFragment, and the key is written only after an acceptance. A walk-in whose screen is re-created before Next would still get a new room id. Putting an accepted marker into that bundle would also pass this screen's private state on to the following steps, which have no use for it.

Surviving the back stack only needs a field on the fragment, but rotation or process death creates a new fragment object. So onSaveInstanceState stores the visit under KEY_VISIT, and onCreate takes it back. I restore in onCreate rather than onViewCreated because a fragment deep in the back stack can be re-created without a view. If the state is saved again before the patient returns, the visit has to be in the field already, or it would be lost.

CheckInVisit has to be Serializable for that, and the fragment already reads its mode and items through getSerializable, so this follows the existing habit and adds one import. If onSaveInstanceState runs before any view has existed, there is no visit, and the isInitialized check leaves the bundle without the key. On the way back the safe cast yields null for a missing key, the field stays unset, and onViewCreated calls readVisit as it does on a first start.

I keep the when in readVisit as a statement that fills a fresh object, instead of turning it into an expression that returns one visit per branch. The branches then assign exactly what they assign now, including the fallbacks from visitCompanyId to the account's company and then to 0. An expression would add a requirement that every value of CheckinModes is covered, and this change has no reason to depend on that.

In acceptDisclosure the isAccepted check goes after the connection check, not before it. Without a connection the patient still sees the no_internet_connection message and stays on this screen, and the next step needs the server anyway because the code is sent by SMS. The box is still checked before acceptDisclosure is called, so a patient who comes back and unticks it is asked to tick it again. Only the repeated request disappears.

The flag is set only in the SUCCESS branch, just before goToVerification. A failure leaves it false, so Next sends the acceptance again as it should. One gap remains: if the view is destroyed while a request is still running, its observer goes with viewLifecycleOwner, so a success that arrives afterwards is not seen and the next press sends another request. Closing that would mean holding the request in the view model, which is a larger change.

One consequence is that companyId and the walk-in patient id are now fixed when the visit is made, instead of being taken again from the selected account for each new view. I think that is right, since a check-in is for one patient. CheckInActivity creates this fragment with its empty constructor, which stays as it is. It still has to be checked whether the activity does so again when it is re-created, because a brand new fragment would start a new visit.

Tests should pin down the walk-in case first: accept, return from VerificationFragment, press Next, and expect the same KEY_MEETING_ID and a single createMeetingDisclosure call. The same path for a clinic appointment should give one createDisclosuresAppointment call. Re-creating the fragment before Next should keep the room id, and re-creating it after acceptance should keep the acceptance too. A failed first attempt followed by Next should send a second request, and a tele item without visitMeetingId should still send 0 as the meeting.

@@ -1,10 +1,11 @@
 /*
  * Turns the check-in arguments into one visit (company, meeting, doctor and clinic), shows the
  * disclosure text for the check-in mode and records the patient's acceptance before moving on.
- * onViewCreated reads the mode, fills the visit fields through readVisit, wires the activity's
- * title and back button, then loads the text. Next checks the box and calls acceptDisclosure, and
- * only its success leads to goToVerification. The visit fields are written only in readVisit and
- * are read later by acceptDisclosure and goToVerification. Walk-in check-ins record acceptance
+ * onViewCreated reads the mode, makes the visit through readVisit unless there already is one,
+ * wires the activity's title and back button, then loads the text. Next checks the box and calls
+ * acceptDisclosure, which leads to goToVerification once the acceptance is recorded. The visit
+ * outlives the view and is kept in the saved state, so coming back to this screen neither makes a
+ * new room id nor records the acceptance again. Walk-in check-ins record acceptance
  * with createMeetingDisclosure, and the other modes use createDisclosuresAppointment, which needs
  * the meeting as a number.
  */
@@ -45,6 +46,7 @@
 import com.mindorks.retrofit.coroutines.utils.Resource
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
@@ -72,14 +74,40 @@
      * Read from KEY_SELECTED_CHECK_IN_MODE; its value is the mode number that every request sends.
      */
     lateinit var selectedCheckinMode: CheckinModes
-    /**
-     * The visit, filled by readVisit; fields a mode leaves unset stay 0 or empty and are passed on
+
+    /**
+     * One visit, filled by readVisit; fields a mode leaves unset stay 0 or empty and are passed on
      * that way, so tele and walk-in check-ins carry doctor 0 and clinic "0".
      */
-    private var companyId: Int = 0
-    private var meetingId: String = ""
-    private var doctorId: Long = 0
-    private var clinicNo: Int = 0
+    private class CheckInVisit : Serializable {
+        var companyId: Int = 0
+        var meetingId: String = ""
+        var doctorId: Long = 0
+        var clinicNo: Int = 0
+
+        /** True once the server has recorded the patient's acceptance for this visit. */
+        var isAccepted: Boolean = false
+    }
+
+    /**
+     * Made when the first view is created, then kept until the check-in ends.
+     */
+    private lateinit var visit: CheckInVisit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        (savedInstanceState?.getSerializable("KEY_VISIT") as? CheckInVisit)?.let { visit = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no visit to save until the first view has been created.
+        if (::visit.isInitialized) {
+            outState.putSerializable("KEY_VISIT", visit)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_disclosure, container, false)
@@ -100,8 +128,11 @@
         // The cast throws when the mode is missing, so CheckInActivity has to pass it.
         selectedCheckinMode =
             requireArguments().getSerializable("KEY_SELECTED_CHECK_IN_MODE") as CheckinModes
-        // readVisit must run before anything reads companyId or meetingId.
-        readVisit()
+        // The visit must exist before anything below reads it. A view created again, for example
+        // on the way back from verification, goes on with the visit it had.
+        if (!::visit.isInitialized) {
+            visit = readVisit()
+        }
 
         (mActivity as CheckInActivity).apply {
             setTitle(getString(R.string.fragment_disclosure_title))
@@ -130,10 +161,12 @@
     }
 
     /**
-     * The visit being checked in: a booked tele appointment, a clinic appointment, or (walk-in) a
-     * new meeting in the selected patient's company whose room id is made here.
-     */
-    private fun readVisit() {
+     * Makes the visit to check in: a booked tele appointment, a clinic appointment, or (walk-in) a
+     * new meeting in the selected patient's company whose room id is made here. Every walk-in call
+     * gives another room id, so this runs only once per check-in.
+     */
+    private fun readVisit(): CheckInVisit {
+        val newVisit = CheckInVisit()
         // account may be null; each mode then falls back to 0 for the ids it would take from it.
         val account = DataHelper.getSelectedPatientAccount()
         when (selectedCheckinMode) {
@@ -141,26 +174,27 @@
                 val item = requireArguments().getSerializable("KEY_TELE_ITEM") as TeleAppointmentItem
                 // A missing meeting id becomes empty text; the company prefers the visit's own,
                 // then the patient's, then 0.
-                meetingId = item.visitMeetingId ?: ""
-                companyId = item.visitCompanyId ?: account?.companyId ?: 0
+                newVisit.meetingId = item.visitMeetingId ?: ""
+                newVisit.companyId = item.visitCompanyId ?: account?.companyId ?: 0
             }
             CheckinModes.BOOK_CLINICS_APPOINTMENTS -> {
                 val item = requireArguments().getSerializable("KEY_REGULAR_ITEM") as MyAppointmentItem
                 // A clinic appointment's number serves as its meeting id, and this is the only
                 // mode that fills doctorId and clinicNo.
-                meetingId = item.AppointmentNo
-                companyId = item.companyId
-                doctorId = item.doctorId
-                clinicNo = item.clinicId
+                newVisit.meetingId = item.AppointmentNo
+                newVisit.companyId = item.companyId
+                newVisit.doctorId = item.doctorId
+                newVisit.clinicNo = item.clinicId
             }
             CheckinModes.WALKIN_TELE_REGISTRATIONS -> {
-                companyId = account?.companyId ?: 0
+                newVisit.companyId = account?.companyId ?: 0
                 // The room id is the patient id followed by the current time in milliseconds; for
                 // example, patient 42 at a reading of 1000 gives "421000", and with no account the
                 // id starts with 0.
-                meetingId = "${account?.patientId ?: 0}${System.currentTimeMillis()}"
-            }
-        }
+                newVisit.meetingId = "${account?.patientId ?: 0}${System.currentTimeMillis()}"
+            }
+        }
+        return newVisit
     }
 
     fun getDisclosureText() {
@@ -194,13 +228,18 @@
             MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
             return
         }
+        // The patient came back after accepting; the server already has the acceptance.
+        if (visit.isAccepted) {
+            goToVerification()
+            return
+        }
         // createMeetingDisclosure takes no meeting id; the other modes pass meetingId as an Int,
         // so any text that isn't a number, such as an empty tele meeting id, is sent as 0.
         val result = if (selectedCheckinMode == CheckinModes.WALKIN_TELE_REGISTRATIONS) {
-            viewModel.createMeetingDisclosure(companyId, selectedCheckinMode.value)
+            viewModel.createMeetingDisclosure(visit.companyId, selectedCheckinMode.value)
         } else {
             viewModel.createDisclosuresAppointment(
-                companyId, selectedCheckinMode.value, meetingId.toIntOrNull() ?: 0
+                visit.companyId, selectedCheckinMode.value, visit.meetingId.toIntOrNull() ?: 0
             )
         }
         result.observe(viewLifecycleOwner) {
@@ -208,6 +247,7 @@
                 Status.LOADING -> viewModel.setUiState(UIState.LOADING)
                 Status.SUCCESS -> {
                     viewModel.setUiState(UIState.SUCCESS)
+                    visit.isAccepted = true
                     goToVerification()
                 }
                 Status.FAILURE, Status.ERROR -> {
@@ -234,16 +274,16 @@
             "KEY_GET_OTP_REQUEST",
             // The server sends the code to the mobile number it holds for the patient.
             GetVerificationCodeRequest(
-                companyId, "null",
+                visit.companyId, "null",
                 DataHelper.getSelectedPatientAccount()?.patientId ?: 0, -1, -1
             )
         )
         // Saved under the names the later steps read: InsuranceFragment reads the meeting, company
         // and doctor as they are put here, and parses the clinic number back from this text.
-        bundle.putString("KEY_MEETING_ID", meetingId)
-        bundle.putInt("KEY_SELECTED_TELE_COMPANY", companyId)
-        bundle.putLong("KEY_SELECTED_DOCTOR", doctorId)
-        bundle.putString("KEY_SELECTED_TELE_CLINIC_NO", clinicNo.toString())
+        bundle.putString("KEY_MEETING_ID", visit.meetingId)
+        bundle.putInt("KEY_SELECTED_TELE_COMPANY", visit.companyId)
+        bundle.putLong("KEY_SELECTED_DOCTOR", visit.doctorId)
+        bundle.putString("KEY_SELECTED_TELE_CLINIC_NO", visit.clinicNo.toString())
         FragmentHelper.navigateToFragment(
             requireActivity(), parentFragmentManager, R.id.book_frame_layout,
             VerificationFragment().apply { arguments = bundle }, true
